The motor current calculator loses its selections when the screen is recreated, for example on rotation or after the process is killed in the background. The typed numbers come back, but the supply type and power unit probably fall back to their layout defaults. The DC lock on the power-factor row is lost, and the result panel disappears. A user who picked three-phase and kW can then silently get a single-phase result in watts. The screen should come back exactly as the user left it, including any result already on display.

Today the calculator's state lives in several places. The numeric entries sit in the EditTexts et2 to et5. The supply type is the text of tv1 and the power unit is the text of tv3. Whether the power-factor row is locked depends on disableEditText/enableEditText and on the disable()/enable() restyling. The result is the text of tvResult plus the visibility of llResult and ivDoubt. Only the first of these survives a configuration change on its own. The framework saves an EditText's text because editable text views freeze their text by default. A plain TextView does not, unless the layout sets freezesText, which these probably do not. View enabled state, backgrounds and visibility are not saved at all.

The activity saves and restores nothing itself. After a rotation onCreate inflates a fresh binding, so tv1 and tv3 show whatever the layout declares. That is probably 单相交流 and W, since the clear button restores that combination. The EditTexts then get their old text back. The result is a screen that looks plausible but mixes states.

Take a concrete case. The user chooses 三相交流, so the factor field shows 0.8, and picks kW. They type 400 V, 10 and 90 %, then rotate. After recreation tv1 probably reads 单相交流 and tv3 reads W, while et4 still holds 0.8 and et3 holds 10. Pressing calculate now runs the single-phase branch on 10 W: 10 / (400 × 0.8 × 0.9) ≈ 0.0347 A, shown as roughly 34.72 mA. The user meant 10 kW three-phase. That is 10000 / (√3 × 400 × 0.8 × 0.9) ≈ 20.05 A, the very example the calFun comment gives.

The DC case is also off. Choosing 直流电流 greys out row 4 and fixes et4 at 1. After rotation the 1 is still there, but the field is editable again and styled as active. The type label no longer says DC either.

The fix should use the normal activity instance-state mechanism. onSaveInstanceState stores the tv1 text, the tv3 text and, if llResult is visible, the displayed result text and whether ivDoubt was visible. onRestoreInstanceState puts these back. I prefer onRestoreInstanceState to reading the bundle in onCreate for one reason. Its super call is where the framework writes the EditText contents back. After that, my code knows et4 already holds what the user typed, and it can re-apply the type's locking without overwriting that value.

Re-applying the type needs the same logic the type dialog runs today. At the moment that logic is inline in the showSelectDialog click listener, as four branches. Two of them, single-phase and two-phase, are identical. I move it into one private applySupplyType(item, resetPowerFactor) method. The dialog calls it with true, which keeps today's behaviour: DC locks the row and writes 1, the AC types unlock it and write 0.9 or 0.8, and the result is hidden. The restore path calls it with false. The row is then locked or unlocked, but an AC power factor the user typed, say 0.85, is not replaced by the default. DC still always writes 1, because for DC that value is fixed rather than a default, and the row is not editable anyway. An unknown type string matches no branch and only hides the result, as the inline code did.

The clear button currently repeats the single-phase steps by hand: enableEditText, enable(), setting et4 to 0.9 and hiding llResult. It now calls applySupplyType("单相交流", true) after clearing the other fields. The end state is the same as before, and its comment about matching a pick of 单相交流 in the dialog stays true. One method now decides what a supply type means for row 4, so the clear button, the dialog and the restore path cannot drift apart.

For the result I store the displayed text instead of re-running calFun on restore. The user may have edited a field after calculating without pressing calculate again. Re-running would then show a number that was never on screen, or raise a "请正确输入" toast out of nowhere if the edited field is invalid. Storing the text restores exactly what was visible. The ivDoubt flag is saved with it. concatResult shows that icon only when the result formats to zero, and that cannot be derived cheaply from the text without duplicating the check. A hidden result is simply not written to the bundle. On restore a missing result key leaves llResult hidden.

The order inside onRestoreInstanceState matters. applySupplyType always hides llResult, so it has to run before the result is shown again. Otherwise a restored DC or AC selection would immediately hide the restored result.

The intEt fields are not saved. calFun fills them from checkData on every calculation, and the rows are never hidden by this class. A fresh parse after recreation gives the same values the user sees. The Handler-posted initListeners is unaffected: it still runs after onCreate returns, and the restore touches no listeners.

Other things to check. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with public visibility. If it did, my protected overrides would not compile and would need to match. If BaseActivity relies on its own saved state, it still gets it, because both overrides call super first. The keys carry a djdl prefix so they cannot collide with anything a base class might put into the same bundle. The stored strings are the same Chinese type names and unit labels used throughout the class. The string comparisons in calFun and in the unit dialog keep working after a restore.

There is one edge case I leave as it is. If the user had VAr selected under an AC type, a restored state keeps VAr, exactly as before rotation. The DC-versus-VAr mismatch that can already arise when switching types is a separate matter. This change only reproduces the pre-recreation state faithfully.

Under the new code, the three-phase example above comes back after rotation as 三相交流 and kW, with 0.8 in an editable factor field. Any result that was shown, for instance 20.05 A from an earlier calculation, is still displayed. Pressing calculate again gives ≈ 20.05 A, not ≈ 34.72 mA. A DC selection comes back as 直流电流 with row 4 greyed out and locked at 1.

A test in the motor screens suite should start the activity and choose 三相交流 and kW through the dialogs. It should enter valid values, calculate and then recreate the activity. It should then assert that tv1 and tv3 kept their text, that et4 still holds 0.8, and that llResult is visible with the same tvResult text. A second case should pick 直流电流, recreate, and assert that et4 reads 1 and is not enabled. A third should recreate with no result shown and assert that llResult stays hidden. A last check should confirm that the clear button still yields 单相交流, W, 0.9 and a hidden result.

@@ -5,7 +5,9 @@
  * runs calFun. calFun calls checkData to parse each visible input row into the intEt fields,
  * converts the power by the chosen unit, applies the formula for the supply type and hands a
  * milliamp value to concatResult for scaling and display. Choosing the supply type in
- * showSelectDialog also locks or unlocks the power-factor row and sets its default.
+ * showSelectDialog also locks or unlocks the power-factor row and sets its default, through
+ * applySupplyType. The chosen type and unit and any displayed result are kept across recreation
+ * in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.obtato.electrician.activity.home.motor;
 
@@ -44,6 +46,14 @@
 
     // s 单位的选择(W\VA\VAR)
     private static final List<String> UNIT_W_VA_VAR = Arrays.asList("W", "kW", "HP", "VA", "kVA", "VAr", "kVAr");
+
+    // Keys for the selections and the shown result kept across recreation. The EditText contents
+    // are restored by the framework itself, but the two TextViews, the locked power-factor row and
+    // the result panel are not.
+    private static final String STATE_TYPE = "djdl_type";
+    private static final String STATE_UNIT = "djdl_unit";
+    private static final String STATE_RESULT = "djdl_result";
+    private static final String STATE_DOUBT = "djdl_doubt";
 
     /**
      * Read from the launching intent; title fills the header, and both build the CommonTitleBean
@@ -85,6 +95,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, activityDjdlBinding.tv1.getText().toString());
+        outState.putString(STATE_UNIT, activityDjdlBinding.tv3.getText().toString());
+        // A hidden result is stored as no value, so nothing is shown again after recreation.
+        if (activityDjdlBinding.llResult.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, activityDjdlBinding.tvResult.getText().toString());
+            outState.putBoolean(STATE_DOUBT, activityDjdlBinding.ivDoubt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so a power factor typed by the user
+        // survives and is not replaced by the type's default below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            activityDjdlBinding.tv1.setText(type);
+            applySupplyType(type, false);
+        }
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (unit != null) {
+            activityDjdlBinding.tv3.setText(unit);
+        }
+        // Shown after applySupplyType, which always hides the result panel.
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            activityDjdlBinding.tvResult.setText(result);
+            activityDjdlBinding.ivDoubt.setVisibility(savedInstanceState.getBoolean(STATE_DOUBT) ? View.VISIBLE : View.GONE);
+            activityDjdlBinding.llResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListeners() {
         layoutCalculatorTitlePageBinding.imageReturn.setOnClickListener(this);
         layoutCalculatorTitlePageBinding.ivCollect.setOnClickListener(this);
@@ -144,11 +189,8 @@
                 activityDjdlBinding.et2.setText("");
                 activityDjdlBinding.et3.setText("");
                 activityDjdlBinding.tv3.setText("W");
-                enableEditText(activityDjdlBinding.et4);
-                enable();
-                activityDjdlBinding.et4.setText("0.9");
                 activityDjdlBinding.et5.setText("");
-                activityDjdlBinding.llResult.setVisibility(View.GONE);
+                applySupplyType("单相交流", true);
                 break;
         }
     }
@@ -324,28 +366,8 @@
             // Index 1 marks the supply-type dialog; the unit dialog passes 0 and only updates the
             // text.
             if (index == 1) {
-                if ("直流电流".equals(item)) {
-                    // For DC the power factor is fixed at 1 and its row is greyed out.
-                    disableEditText(activityDjdlBinding.et4);
-                    disable();
-                    activityDjdlBinding.et4.setText("1");
-                } else if ("单相交流".equals(item)) {
-                    enableEditText(activityDjdlBinding.et4);
-                    enable();
-                    activityDjdlBinding.et4.setText("0.9");
-                } else if ("两相交流".equals(item)) {
-                    enableEditText(activityDjdlBinding.et4);
-                    enable();
-                    activityDjdlBinding.et4.setText("0.9");
-                } else if ("三相交流".equals(item)) {
-                    enableEditText(activityDjdlBinding.et4);
-                    enable();
-                    // Three-phase defaults to 0.8, while single-phase and two-phase default to
-                    // 0.9.
-                    activityDjdlBinding.et4.setText("0.8");
-                }
-                // Hidden because the displayed result no longer matches the chosen supply type.
-                activityDjdlBinding.llResult.setVisibility(View.GONE);
+                // A fresh pick always writes the type's default power factor.
+                applySupplyType(item, true);
             }
             dialog.dismiss();
         });
@@ -381,4 +403,34 @@
         activityDjdlBinding.tv4Title.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Puts the power-factor row into the state of the given supply type and hides the result,
+     * which no longer matches. DC always fixes the factor at 1; for the AC types the default
+     * (0.9, or 0.8 for three-phase) is written only when resetPowerFactor is true, so a restored
+     * entry is kept. An unknown type only hides the result.
+     */
+    private void applySupplyType(String item, boolean resetPowerFactor) {
+        if ("直流电流".equals(item)) {
+            // For DC the power factor is fixed at 1 and its row is greyed out.
+            disableEditText(activityDjdlBinding.et4);
+            disable();
+            activityDjdlBinding.et4.setText("1");
+        } else if ("单相交流".equals(item) || "两相交流".equals(item)) {
+            enableEditText(activityDjdlBinding.et4);
+            enable();
+            if (resetPowerFactor) {
+                activityDjdlBinding.et4.setText("0.9");
+            }
+        } else if ("三相交流".equals(item)) {
+            enableEditText(activityDjdlBinding.et4);
+            enable();
+            // Three-phase defaults to 0.8, while single-phase and two-phase default to 0.9.
+            if (resetPowerFactor) {
+                activityDjdlBinding.et4.setText("0.8");
+            }
+        }
+        // Hidden because the displayed result no longer matches the chosen supply type.
+        activityDjdlBinding.llResult.setVisibility(View.GONE);
+    }
+
 }
